The term-review grid adapter takes its item count and button size once, when it is built, so showing another course's results means building a new adapter. Screens should be able to hand the same adapter a different course and have the grid redraw with the right count and sizes.

Today the constructor reads `course.getResultRes().size()` into `numColumns`. Both `getCount` and the size choice in `getView` use that number, not the live list. The only way to change which course the grid shows is to build a new adapter. The fragment does exactly that, passing the course, `zt_type`, position, grade name and group type each time. Nothing in the adapter lets a screen point an existing grid at another course's results.

I want a public setter that takes a new `Course`, stores it, reads `numColumns` again from its result list and calls `notifyDataSetChanged()`. I don't want `getCount` to read the list size on every call. The size choice compares `numColumns` against 3, 4 and 5, and a count that moves under the adapter could leave `getCount` and the button size out of step partway through a layout pass. Keeping one stored count, refreshed only when the course is swapped, keeps the current design and just adds a second moment when the count is taken. The shared strings and the focus position stay as the constructor set them. The task is about the course's results only.

For an example, take an adapter built with three results and later given a course with six. Today, if the grid could even show the new data, it would still report 3 items and use w_274 by h_154. With the setter it reports 6 and falls through to the default w_140 by h_161. Going from six results to four gives w_171 by h_161. Recycled buttons are safe because `getView` sets the layout params, picture, background and click listener again on every bind. The click listener also reads its ids from the new course's items. Like the constructor, the setter needs a non-null course with a non-null list, because the size is read at once. A caller that mutates the old list in place without calling the setter still sees the stale count, the same as today.

The header comment and the field comment both say the count is taken only at construction, so both need rewording. The fragment's existing constructor call keeps working unchanged. A test should build the adapter with three results, swap in six, and check that `getCount` returns 6 and that a bound view gets the w_140 width.

@@ -1,7 +1,8 @@
 /*
  * Lays out one course's results as image buttons whose size depends on how many there are. The
- * count is taken once in the constructor. Three or fewer get the widest size, four or five a
- * narrower one, and more than five keep the default. Each button loads its HD picture with
+ * count is taken in the constructor and again whenever the course is swapped. Three or fewer get
+ * the widest size, four or five a narrower one, and more than five keep the default. Each button
+ * loads its HD picture with
  * FinalBitmap. A click opens VideoAuthActivity with that item's ids plus the zt_type, grade name
  * and group type the whole adapter shares.
  */
@@ -30,8 +31,8 @@
 
     private Context mContext;
     /**
-     * Item count fixed at construction. getCount and the size choice both use it, not the list's
-     * current size.
+     * Item count taken at construction and again whenever the course is replaced. getCount and the
+     * size choice both use it, not the list's current size.
      */
     private Integer numColumns;
 
@@ -53,6 +54,16 @@
         this.positions = position;
         this.grade_name=grade_name;
         this.group_type=group_type;
+    }
+
+    /**
+     * Swaps in another course's results and redraws the grid. The item count, and with it the
+     * button size, is taken again from the new list, which must be non-null.
+     */
+    public void setCourse(Course course) {
+        this.course = course;
+        this.numColumns = course.getResultRes().size();
+        notifyDataSetChanged();
     }
 
     @Override
